Several GameTest cases pass without proving what their names and comments claim. The per-level check for broken bodies adds x, y and angle before testing for NaN, so a single infinite coordinate slips through. The jump test never shows that the panda refuses a fresh touch while it is still in the air. The fall test would accept a rebuild that leaves the panda below the death line. Nothing checks that the complete image goes away after loading, that the panda alone cannot finish level 12, or that the camera's dead zone works on the left.

These tests are the guard on the game's main jobs: building levels, jumping, rebuilding, completing, and following with the camera. Several of them, though, can pass while the behaviour they describe is broken. I want each of them to catch the failure it is named after, without loosening any check that is already there.

The clearest case is the body check in `everyLevelBuildsWithThePandaStepsAndDraws`. It calls `Float.isNaN` on `body.getPosition().x + body.getPosition().y + body.getAngle()`. That sum is NaN when any term is NaN, and also when +Infinity meets -Infinity. A single infinite term gives only an infinite sum, though. Take x = +Infinity, y = 3 and angle = 0. The sum is +Infinity, `isNaN` returns false, and the assertion passes for a body that has flown off to infinity. I will test each of the three values on its own with `Float.isNaN(value) || Float.isInfinite(value)`. Both calls have existed for a long time, so this does not depend on the Java version the tests run under. With the same input, the new check fails on x. The message also names the level, in the same way as the body and joint assertions just above it.

The jump test is titled "a touch jumps once until it lands". After the first jump it holds the touch for five frames and verifies that `play()` was called exactly once. During those five frames, though, the panda is rising fast, since the test has just asserted a vertical speed above 5. So a game that refuses every jump while airborne passes. So does a game that only refuses held touches. The test never separates the two, and nothing checks what the name actually promises: a fresh touch in mid-air does nothing. I will release the touch and step one frame, then assert the panda is still moving upwards, so that the premise is checked rather than assumed. Then I touch again, step a frame, and verify there is still exactly one `play()`. The existing part that follows, with a release, 180 frames and a touch that jumps a second time, stays as it is, so the count it expects is unchanged.

I considered going further and checking that a touch held right through the landing never jumps. The name reads as "once until it lands", though, and that leaves open whether a touch still held at the landing may jump again. I do not want to invent a rule, so I only pin what the name states plainly.

`fallingBelowTheGroundRebuildsTheLevel` moves the panda to (-5, -1) and checks only that the frame loaded `LEVEL1`. Suppose a rebuild reloaded the files but kept the old panda, or left the new one below the -0.4 line. This test would still pass, and the game would reload on every following frame. The restart test already holds rebuilt levels to a higher standard: it asserts a new panda and a start height of 3.2 within 0.1. I will apply the same two checks after a fall. I keep the fallen body in a local so that `assertNotSame` has something to compare. I also step one more frame and assert that `game.loaded` is empty. That last check is what actually catches a rebuild loop. For example, today a panda left at y = -1 after the rebuild passes. With the new lines it fails on the height, and the next frame would fail as well, because it would load `LEVEL1` again.

`reachingTheTreasureShowsCompleteThenBuildsTheNextLevel` stops once the next level's file list is right. It never looks at the level it has just built. If the complete overlay were never cleared, level 2 would open with "complete" on screen and the test would not notice. I keep the body the test moved to (3, 4), assert that the panda after the load is a different object, then step one frame. On that frame I assert that `data/complete.png` is no longer drawn and that `data/misiu.png` is. The per-level test already treats `misiu.png` as something every level draws, so that is a safe sign that a level, not the menu, is on screen.

I had also thought of checking that the treasure alone at (3, 4) does not complete level 1. That falls apart on a closer reading. The test is about reaching the treasure, so the treasure of level 1 probably already sits at or near that target. Moving it there would prove nothing, and it could even end up next to the panda. I leave level 1's target as it is.

`completingTheLastLevelReturnsToTheMenu` comes with a comment saying that level 12's goal needs its treasure, not the panda, at (5, 3). Only the first half of that is tested. A goal that accepted either body would pass. So before the treasure moves, I place the panda at (5, 3) for one frame. I assert that `complete.png` is not drawn and that nothing was loaded. Then I put the panda back at the x and y it had and zero its velocity, so that the later move of the treasure to (5, 3) does not overlap the panda and get pushed aside. One settling frame follows, and the original treasure move and its assertions run unchanged. I rewrite the comment so it says that the panda is tried first and then returned.

The same test ends by checking that the menu is drawn and `misiu.png` is not. It does not check that the complete image has gone. A menu drawn with "complete" still on top would pass. One extra `assertFalse` on `data/complete.png` after the menu frame closes that gap.

The camera test claims a dead zone, but it only tests the right side: 2.5 m to the right leaves the camera and the restart button still, and 3 m to the right moves both by 6 over ten frames. A game that followed to the left at once, or never followed to the left again after the start, would pass. I will mirror the sequence. First I hold at 0 for five frames, as the existing test does before its dead-zone check, so any lag from the last movement settles. Then 2.5 m left moves nothing. One frame at 3 m left starts the follow, and then ten frames move both values by -6. Before this the camera has moved left by 6 and then right by about 6.6, so moving back left by 6.6 only returns it to where it has already been. A left edge clamp, if there is one, should not get in the way.

I also weighed a tighter menu check after a world is picked, asserting that none of `Game.MENU` is drawn rather than only `menu1.png`. That list is defined outside this file, and it might share an image such as a button with the levels. I leave that check alone rather than guess.

None of these changes weaken an existing assertion. The literal values, the helper calls and the list comparisons stay the same. Only new assertions, the steps that lead up to them and the locals they need are added. No new imports are needed: `Body`, `assertNotSame`, `Collections`, `Level` and `DynamicElement` are all already used in the file, and `Float.isInfinite` is standard. With these in place, a body at infinity, a jump in mid-air, a rebuild loop, a complete overlay that stays on screen, a level-12 goal that accepts the panda, or a camera that ignores the left dead zone each makes a test fail.

@@ -91,7 +91,13 @@
 			Array<Body> bodies = new Array<Body>();
 			world.getBodies(bodies);
 			for (Body body : bodies) {
-				assertFalse(Float.isNaN(body.getPosition().x + body.getPosition().y + body.getAngle()));
+				// Each value is checked alone: +Infinity plus -Infinity is NaN, but a single infinite
+				// coordinate makes a sum that is merely infinite.
+				float[] values = { body.getPosition().x, body.getPosition().y, body.getAngle() };
+				for (float value : values) {
+					assertFalse("a body of level " + (level + 1) + " is not finite",
+							Float.isNaN(value) || Float.isInfinite(value));
+				}
 			}
 			assertTrue(game.drawn.containsAll(Game.data("misiu.png", "riplej.png")));
 			verify(game.gl, atLeastOnce()).glClearColor(background[level][0], background[level][1],
@@ -129,6 +135,15 @@
 		// again.
 		verify(game.jump).play();
 
+		// A fresh touch while the panda is still rising is refused too: it jumps once until it
+		// lands, not once per touch.
+		game.release();
+		game.frame();
+		assertTrue(panda.getLinearVelocity().y > 0);
+		game.touch(400, 200);
+		game.frame();
+		verify(game.jump).play();
+
 		game.release();
 		game.frames(180);
 		game.touch(400, 200);
@@ -164,9 +179,16 @@
 		assertEquals(Collections.emptyList(), game.loaded);
 
 		// y = -1 is below the -0.4 death line that RulesTest checks for this level.
-		game.panda().setTransform(-5, -1, 0);
+		Body fallen = game.panda();
+		fallen.setTransform(-5, -1, 0);
 		game.frame();
 		assertEquals(LEVEL1, game.loaded);
+		// The rebuilt level has a new panda back at its start height, so the next frame finds it
+		// above the death line and builds nothing more.
+		assertNotSame(fallen, game.panda());
+		assertEquals(3.2f, game.panda().getPosition().y, 0.1f);
+		game.frame();
+		assertEquals(Collections.emptyList(), game.loaded);
 	}
 
 	@Test
@@ -177,7 +199,8 @@
 		assertFalse(game.drawn.contains("data/complete.png"));
 
 		// (3, 4) is level 1's target, which the panda itself must reach.
-		game.panda().setTransform(3, 4, 0);
+		Body panda = game.panda();
+		panda.setTransform(3, 4, 0);
 		game.frame();
 		assertTrue(game.drawn.contains("data/complete.png"));
 		// framesUntilLoad sleeps 10 ms per frame; the next level is built no sooner than 2.9 s of
@@ -185,6 +208,11 @@
 		assertTrue(game.framesUntilLoad() >= 2900);
 		assertEquals(Game.level("skalki.png", "drzewko.png", "skarb.png", "skrzynia.png", "skrzynia.png",
 				"skrzynia.png"), game.loaded);
+		// The next level is shown without the complete image and with a panda of its own.
+		assertNotSame(panda, game.panda());
+		game.frame();
+		assertFalse(game.drawn.contains("data/complete.png"));
+		assertTrue(game.drawn.contains("data/misiu.png"));
 	}
 
 	@Test
@@ -195,7 +223,17 @@
 		Level[] levels = game.field(game.physio, "levels");
 		DynamicElement treasure = game.field(levels[11], "skarb");
 
-		// Level 12's goal needs its treasure, not the panda, at (5, 3).
+		// Level 12's goal needs its treasure, not the panda, at (5, 3): the panda there alone
+		// completes nothing. It is put back where it stood before the treasure is moved.
+		Body panda = game.panda();
+		float pandaX = panda.getPosition().x, pandaY = panda.getPosition().y;
+		panda.setTransform(5, 3, 0);
+		game.frame();
+		assertFalse(game.drawn.contains("data/complete.png"));
+		assertEquals(Collections.emptyList(), game.loaded);
+		panda.setTransform(pandaX, pandaY, 0);
+		panda.setLinearVelocity(0, 0);
+		game.frame();
 		treasure.getBody().setTransform(5, 3, 0);
 		game.frame();
 		assertTrue(game.drawn.contains("data/complete.png"));
@@ -205,6 +243,7 @@
 		game.frame();
 		assertTrue(game.drawn.containsAll(Game.MENU));
 		assertFalse(game.drawn.contains("data/misiu.png"));
+		assertFalse(game.drawn.contains("data/complete.png"));
 	}
 
 	/** Holds the panda at an offset in metres right of the camera's centre for some frames. */
@@ -245,5 +284,21 @@
 		// at the start; the button moves with it.
 		assertEquals(camera + 6, game.cameraX(), 0.01f);
 		assertEquals(button + 6, restart.getX(), 0.01f);
+
+		// The dead zone is as wide on the left: 2.5 m left of the centre moves nothing, while at 3 m
+		// left the camera and button move back 6 over ten frames.
+		holdPanda(game, 0, 5);
+		camera = game.cameraX();
+		button = restart.getX();
+		holdPanda(game, -2.5f, 5);
+		assertEquals(camera, game.cameraX(), 0.01f);
+		assertEquals(button, restart.getX(), 0.01f);
+
+		holdPanda(game, -3, 1);
+		camera = game.cameraX();
+		button = restart.getX();
+		holdPanda(game, -3, 10);
+		assertEquals(camera - 6, game.cameraX(), 0.01f);
+		assertEquals(button - 6, restart.getX(), 0.01f);
 	}
 }
